Tapping pay a second time while an Alipay or WeChat Pay order is still being requested starts another order request. The user can end up with duplicate orders, or with two payment sheets for one consultation fee. Only one payment request should be in flight at a time, whichever channel it uses. Once the request succeeds or fails, paying again should work.

Today `callAlipay` and `callWxPay` each subscribe straight away to `OtherApi.mApi.callAliPayForRed(params)` or `OtherApi.mApi.payByWx(params)` and register the pair with `addSubscription`. Nothing in the presenter remembers that a payment request is already running. The only barrier is the progress dialog asked for with `setShowDialog(true, "请求支付...")`. That dialog is probably dismissible, or it appears a moment after the tap, so a fast double tap or a tap right after it closes still reaches the presenter. The presenter then issues a second order request. Each request creates a server-side order, and each success calls `mView.callAliPaySuccess` or `mView.callWxPaySuccess`, which would probably open the payment SDK twice.

I want a single pending flag in the presenter, shared by both channels. Paying for the same consultation fee by Alipay while a WeChat order is being created is just as much a duplicate as tapping the same button twice. Each call returns early when the flag is set. Otherwise it sets the flag and clears it once the request ends. Guarding in the presenter rather than the view means the Activity does not have to track button state, and the rule sits next to the requests it protects.

The flag has to be cleared on both outcomes. In `onNext` I clear it before handing the bean to the view. For failures I override `onError(Throwable e)`, clear the flag, and then call `super.onError(e)`. HttpResultObserver keeps its own error handling, which probably covers the toast and dialog dismissal, so the comment that says no onError is overridden needs rewording. I deliberately do not override the completion callback. Its name depends on the RxJava generation behind HttpResultObserver, and `onNext` plus `onError` covers a response that carries one payload. If the stream ever completes with no item, the flag would stay set. That probably cannot happen through HttpResultHandler's transformer, but it still has to be checked. `sendMsg` stays as it is, because sending a chat message is not a payment and repeated sends are legitimate.

The flag is read and written in the click path and in the observer callbacks. Both probably run on the main thread, since the transformer presumably observes there, so a plain boolean is enough. The presenter is created fresh by the Activity through `createPresenter`, so a flag left set by a subscription torn down with the view dies with that presenter.

Take two quick calls to `callAlipay(params)`. Today both reach `callAliPayForRed`, producing two orders and two `callAliPaySuccess` callbacks. With the flag, only the first reaches the API, and after its `onNext` a third call goes through again. With `callAlipay` followed by `callWxPay` before any response, today both orders are created; afterwards `payByWx` is never called. If the Alipay request fails, `onError` clears the flag and a later `callWxPay` proceeds. A test should pin down that the API observable is subscribed once across repeated calls, and that the flag is released after both success and error.

@@ -18,16 +18,32 @@
 
 public class ZixunfeiPresenter extends RxPresenter<ZixunfeiContract.IView> implements ZixunfeiContract.IPresenter {
 
+    // True while an Alipay or WeChat Pay order request is running; both channels share it.
+    private boolean mPaying;
+
     @Override
     public void callAlipay(Map<String, Object> params) {
-        // No onError is overridden here, so failures go through HttpResultObserver's own handling
+        // A second tap while an order is still being requested would create another order, so it
+        // is ignored until the running request ends.
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
+        // onError only clears the pending state before HttpResultObserver's own handling runs,
         // and only a successful AliPayBean reaches the view.
         addSubscription(OtherApi.mApi.callAliPayForRed(params)
                 .compose(HttpResultHandler.<AliPayBean>transformer())
                 ,new HttpResultObserver<AliPayBean>(mView,mContext){
                     @Override
                     public void onNext(AliPayBean bean) {
+                        mPaying = false;
                         mView.callAliPaySuccess(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mPaying = false;
+                        super.onError(e);
                     }
                 }.setShowDialog(true, "请求支付..."));
     }
@@ -47,12 +63,23 @@
 
     @Override
     public void callWxPay(Map<String, Object> params) {
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         addSubscription(OtherApi.mApi.payByWx(params)
                 .compose(HttpResultHandler.<WxPayBean>transformer())
                 ,new HttpResultObserver<WxPayBean>(mView,mContext){
                     @Override
                     public void onNext(WxPayBean bean) {
+                        mPaying = false;
                         mView.callWxPaySuccess(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mPaying = false;
+                        super.onError(e);
                     }
                 }.setShowDialog(true, "请求支付..."));
     }
